KeyboardChangeObserver keeps its state in holder types from `kotlin.jvm.internal`, a package that application code should not depend on. Those holders are passed, with the activity, the view and the callback, into one function that measures the keyboard, compares the result with the last height and reports it. This makes it hard to see who owns the state and hard to change the measuring safely. Please restructure the class so that it owns its state in ordinary Kotlin and measuring is separate from reporting. What the callback receives, and when, must stay exactly the same.

The observer has three pieces of state: the cached `navigationBarHeight`, the `lastKeyboardHeight` and the layout `listener`. Today all three are `val`s holding `Ref.IntRef` or `Ref.ObjectRef` objects, and every read or write goes through `.element`. `Ref` comes from `kotlin.jvm.internal`, which is the support package of the Kotlin runtime and not an API meant for application code. Nothing here needs a holder object, because the class instance already lives as long as the state it has to remember.

The holders are there because `dispatchKeyboardChange` sits in the companion object and so has no access to the instance. To let it update state, `onStart` passes it two mutable holders along with the activity, the view and the callback. The function then fills the navigation bar cache, reads the window, compares the result with the previous height, invokes `callback` and stores the new height. Its signature suggests a stateless helper, yet it changes two of its arguments. That mismatch is the real cause of the awkwardness, so swapping the holder type alone would not cure it.

I want to divide the work by whether it needs memory. Measuring needs the activity, the view and a navigation bar height, and it can return a result without changing any field. Deciding whether to report needs the cache and the last height, so it belongs on the instance. The companion therefore keeps a function that only measures, `measureKeyboard`, and `dispatchKeyboardChange` becomes a parameterless private member that owns the cache, the comparison and the call to `callback`.

The simplest alternative is to move the whole function body onto the instance and turn the holders into `var`s. That removes the `Ref` import, but measuring and reporting stay tangled in one block. Another option is to write a small mutable holder class of my own, which would keep the misleading signature under a new name. Keeping the measurement in the companion is better, because code there cannot touch the observer's fields by accident, and the navigation bar height arrives as a plain `Int`.

The measurement has to hand back three values, since `callback` takes `isShow`, `height` and `isFull`. I use a small private class, `KeyboardMeasurement`, with exactly those three properties. Returning only the height would force the member to work out `isFull` and the 0.15 threshold again, and both depend on values read from the window. The cost is one short-lived object per layout pass, next to the `Rect` that each pass already allocates, which I consider acceptable.

The example in the existing comment is a good check. With a root height of 2400, a navigation bar of 126 and `isFull` true, `curHeight` is 2274. A visible bottom of 1400 gives a keyboard height of 874, and 874 is greater than 2400 * 0.15, which is 360. On the first such pass the present code finds that 874 differs from 0, invokes `callback` with true, 874 and true, and then stores 874 in the holder. The new code builds a measurement with the same three values, makes the same comparison, sends the same arguments and stores 874 in the property. A second identical pass reports nothing in either form.

A smaller gap shows that the threshold and the height comparison stay independent. If the visible bottom is 2124 in the same window, the height is 150, which is below 360. Following a pass that stored 874, the present code reports false, 150 and true, because 150 differs from 874 even though it does not count as a shown keyboard. The new code does the same, because it compares heights and not `isShow`. It would be tempting to compare whole measurements instead, but then a change in `isFull` alone would trigger a callback that does not happen today.

The order inside a pass matters too. The navigation bar height is fetched before the window is read, and only while the cached value is -1, so the member keeps that check ahead of the call to `measureKeyboard`. The last height is stored after `callback` returns, as it is now. If `callback` throws, the old height therefore remains in place, just as it does today.

Once the state lives on the instance, the listener no longer captures anything that changes between starts. One listener can serve the observer for its whole life, so the nullable holder and the fresh object created on every `onStart` have no purpose. `onStart` still removes the listener before adding it, because a second start without a destroy in between would otherwise attach it twice and run each pass twice. `onDestroy` can remove it unconditionally, since removing a listener that was never added to a `ViewTreeObserver` does nothing.

The constructor and the signatures of both lifecycle methods stay as they are, so existing callers are unaffected. The header comment needs new wording, because it describes a listener that passes mutable `Ref` holders to the companion function. The comment in `onDestroy` also has to change, since it speaks of a listener that `onStart` stored. The notes on the -1 marker and on the starting value of 0 remain true of plain properties.

A test should drive several passes through one observer and check the exact callback arguments: one report for 874, none for a repeat of it, one for 150 with `isShow` false, and one with height 0 when the visible bottom reaches 2274. It should also check that `getNavigationBarHeight` is consulted once when it returns an ordinary height. For the lifecycle, calling `onStart` twice should leave a single active listener, `onDestroy` should stop further reports, and `onDestroy` without an earlier start should pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Reports soft keyboard height changes for a view by measuring the window's visible frame on every
  * global layout pass. Once registered as a lifecycle observer, onStart attaches a layout listener
- * and onDestroy detaches it. The listener delegates to the companion function and passes mutable
- * Ref holders, so the cached navigation bar height and the last reported height persist between
- * passes. callback fires only when the measured height differs from the last one.
+ * and onDestroy detaches it. The observer keeps the cached navigation bar height and the last
+ * reported height as its own state, so both persist between passes. callback fires only when the
+ * measured height differs from the last one.
  */
 package com.cyvenor.groot.arch.base
 
@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import kotlin.jvm.internal.Ref
 
 class KeyboardChangeObserver(
     private val activity: AppCompatActivity,
@@ -25,26 +24,23 @@
      * -1 marks the navigation bar height as not yet measured; it is computed on the first layout
      * pass and then reused.
      */
-    private val navigationBarHeight = Ref.IntRef().apply { this.element = -1 }
+    private var navigationBarHeight = -1
     /**
      * Starts at 0, so a first pass with no keyboard reports nothing.
      */
-    private val lastKeyboardHeight = Ref.IntRef()
-    private val listener = Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>()
+    private var lastKeyboardHeight = 0
+    private val listener = ViewTreeObserver.OnGlobalLayoutListener { dispatchKeyboardChange() }
 
 
+    /** The result of one layout pass, with the values that callback receives. */
+    private class KeyboardMeasurement(val isShow: Boolean, val height: Int, val isFull: Boolean)
+
     companion object {
-        private fun dispatchKeyboardChange(
-            navigationBarHeight: Ref.IntRef,
+        private fun measureKeyboard(
             activity: AppCompatActivity,
             view: View,
-            lastKeyboardHeight: Ref.IntRef,
-            callback: (isShow: Boolean, height: Int, isFull: Boolean) -> Unit
-        ) {
-            if (navigationBarHeight.element == -1) {
-                navigationBarHeight.element = getNavigationBarHeight(activity)
-            }
-
+            navigationBarHeight: Int
+        ): KeyboardMeasurement {
             val rect = Rect()
             view.getWindowVisibleDisplayFrame(rect)
             val oldHeight = view.rootView.height
@@ -60,44 +56,40 @@
             // Example: root 2400, screen 2280 and top 80 make isFull true, since 2400 > 2360. With
             // a 126 navigation bar, curHeight is 2274, and a visible bottom of 1400 gives a
             // keyboard height of 874. It is reported as shown because 874 > 2400 * 0.15 = 360.
-            val curHeight: Int = (oldHeight - (if (isFull) navigationBarHeight.element else 0))
+            val curHeight: Int = (oldHeight - (if (isFull) navigationBarHeight else 0))
             val visible = rect.bottom
 
             val keyboardHeight = if (curHeight > visible) {
                 curHeight - visible
             } else 0
-            // Skipping unchanged heights keeps repeated layout passes from re-invoking callback
-            // with the same value.
-            if (lastKeyboardHeight.element != keyboardHeight) {
-                callback.invoke(keyboardHeight > oldHeight * 0.15, keyboardHeight, isFull)
-                lastKeyboardHeight.element = keyboardHeight
-            }
+            return KeyboardMeasurement(keyboardHeight > oldHeight * 0.15, keyboardHeight, isFull)
+        }
+    }
+
+    private fun dispatchKeyboardChange() {
+        if (navigationBarHeight == -1) {
+            navigationBarHeight = getNavigationBarHeight(activity)
+        }
+
+        val measurement = measureKeyboard(activity, view, navigationBarHeight)
+        // Skipping unchanged heights keeps repeated layout passes from re-invoking callback
+        // with the same value.
+        if (lastKeyboardHeight != measurement.height) {
+            callback.invoke(measurement.isShow, measurement.height, measurement.isFull)
+            lastKeyboardHeight = measurement.height
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Detaches the listener that onStart stored, if there is one.
-        listener.element?.let {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
+        // Has no effect if onStart never attached the listener.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        listener.element?.let {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
-        listener.element = ViewTreeObserver.OnGlobalLayoutListener {
-            dispatchKeyboardChange(
-                navigationBarHeight,
-                activity,
-                view,
-                lastKeyboardHeight,
-                callback
-            )
-        }.also { layoutListener ->
-            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        }
+        // Removing first keeps a repeated start from attaching the listener twice.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 }
